Every stored-procedure call walks the whole parameter list again after execute, even when nothing was registered as an output or the last outputs come early in the list. It also builds the call text twice and grows its builder from the default size. Executing a call should do only the work the registered outputs need.

`execute` makes three passes over `parameters`. One builds the call text, one binds inputs and registers outputs, and one reads results back. The read-back pass visits every slot. Input slots only do `i++` there, and an unregistered return slot does nothing. So a procedure with only inputs still loops over every slot after `cs.execute()` just to advance a counter that is never used. A call with its return slot first and many inputs after it pays for all of those inputs as well. In the same method the `StringBuilder` starts at the default capacity, and `sb.toString()` runs twice, once for `prepareCall` and once for the debug message.

The registration pass already knows how many outputs exist, because each output comes from a `registerOutParameter` call. I count them there and decrement the count in the read-back pass each time `cs.getObject` runs. The read-back pass breaks as soon as the count reaches zero. This keeps the JDBC position numbering exactly as it is, since every slot up to the last output is still visited in order. I considered wrapping the whole read-back pass in a check for zero outputs, but that only helps the input-only case. An early break also covers trailing inputs. For the call text I presize the builder from `name.length()` and `parameters.size()`: the opening and closing parts fit in 16 characters, and each placeholder needs at most two. I then take the string once and reuse it for both `prepareCall` and the log line.

Results do not change. Return and out values land in the same slots with the same `getObject` positions, and the call text is identical. Odd input such as `setParameter(0, v)` still fails the same way in the first pass, because that loop is untouched. I update the comment above the read-back pass to say that it stops early. A test should check a procedure with a return type followed by inputs, and one with an out parameter after inputs, to confirm the values still arrive.

Take the known multiply call: return type NUMERIC, inputs 6 and 7. Today `outputs` would be 1, and the read-back pass visits three slots. After the change it reads slot 0 into `first` (42), the count drops to 0, and the loop breaks before the two inputs. A procedure with two inputs and no return type goes from three read-back iterations to one, which breaks at its first check.

@@ -94,7 +94,8 @@
     @Override
     public void execute(Connection connection) throws SQLException {
         try {
-            StringBuilder sb = new StringBuilder();
+            // Opening and closing text fit in 16 chars; each placeholder takes at most two.
+            StringBuilder sb = new StringBuilder(name.length() + 2 * parameters.size() + 16);
             // Slot 0 is the only slot built with a null third field, so the first pass writes the
             // call opening. Example: a return type, one input and one out give "{?= call name(?,?)
             // }".
@@ -115,16 +116,20 @@
                 }
             }
             sb.append(") }");
-            try (CallableStatement cs = connection.prepareCall(sb.toString())) {
-                log.debug("run stored proc: " + sb.toString());
+            String sql = sb.toString();
+            try (CallableStatement cs = connection.prepareCall(sql)) {
+                log.debug("run stored proc: " + sql);
                 // JDBC positions count only placeholders, so an unregistered return slot does not
                 // advance i.
                 int i = 1;
+                // Counts registered return and out slots so the read-back pass can stop early.
+                int outputs = 0;
                 for (Triplet<Object, Integer, Boolean> t : parameters) {
                     if (t.third == null) {
                         if (t.second != null) {
                             log.debug("   - return type: " + t.second);
                             cs.registerOutParameter(i++, t.second);
+                            outputs++;
                         }
                     } else if (t.third) {
                         if (t.first == null) {
@@ -134,22 +139,29 @@
                     } else {
                         log.debug("   - out param, type: " + t.second);
                         cs.registerOutParameter(i++, t.second);
+                        outputs++;
                     }
                 }
                 log.debug("   EXECUTE ... ");
                 cs.execute();
                 log.debug("OK");
                 // The second pass repeats the same numbering; inputs only advance i at the last
-                // branch, so out positions line up with the registration pass.
+                // branch, so out positions line up with the registration pass. It ends as soon as
+                // every registered output has been read, so trailing inputs cost no iterations.
                 i = 1;
                 for (Triplet<Object, Integer, Boolean> t : parameters) {
+                    if (outputs == 0) {
+                        break;
+                    }
                     if (t.third == null) {
                         if (t.second != null) {
                             t.first = cs.getObject(i++);
+                            outputs--;
                             log.debug("   - return value: " + t.first);
                         }
                     } else if (!t.third) {
                         t.first = cs.getObject(i++);
+                        outputs--;
                         log.debug("   - out param value: " + t.first);
                     } else {
                         i++;
